The gesture detector's tracking logic is written out more than once, and the copies differ slightly. The multi-touch detector looks up the tracked finger separately for x and for y. It decodes the action itself and then the shared code decodes it again. When the tracked finger lifts, it resets the reference point with raw pointer reads instead of going through the same path the down event uses.

Any change to how the tracked finger is read now has to be made in several places that must stay in step. Each of these steps should live in one place, and drags, pinches and finger hand-over should behave exactly as they do today.

Both detectors share one move loop. SingleTouchDetector's onTouchEvent masks the action and switches on it. On ACTION_DOWN it stores the touch position in lastX and lastY. On ACTION_MOVE it reports the difference as a drag, unless isDragging says otherwise, and then moves the reference point on. MultiTouchDetector reuses that loop through the touchX, touchY and isDragging hooks. It overrides touchX and touchY to read the tracked pointer, and isDragging to withhold drags during a pinch. It also overrides onTouchEvent to feed the ScaleGestureDetector, follow the active pointer id and handle ACTION_POINTER_UP before handing over to the parent.

The same work is spelled out in several places. touchX and touchY each call findPointerIndex on activePointerId and each apply the fallback to index 0, so the lookup and the fallback rule exist twice. MultiTouchDetector.onTouchEvent masks ev.getAction() with ACTION_MASK, and then the parent masks it again inside its switch. Setting the reference point also has two spellings. The down case goes through touchX and touchY. The pointer-up branch writes lastX and lastY from ev.getX(newIndex) and ev.getY(newIndex) directly. Both mean "make the tracked finger's current position the reference", but nothing ties them together. If the fallback or the choice of pointer ever changes in touchX, the pointer-up path silently keeps the old behaviour.

There is also an early return in the pointer-up branch, with the comment that pointer-up never reaches the drag logic. The parent's switch has no case for ACTION_POINTER_UP, so falling through to it would also do nothing and still return true. The guard exists only because the subclass handles the event outside the shared dispatch.

I want one place for each step. The tracked-pointer lookup and its fallback go into a private helper in MultiTouchDetector that returns the index to read. touchX and touchY become one-line reads through it. SingleTouchDetector gets resetLastPoint, which sets lastX and lastY through touchX and touchY. The down case calls it, and after the active pointer id has switched, the pointer-up branch calls it too. SingleTouchDetector.onTouchEvent masks the action once and passes it to an onAction method that holds the existing switch. MultiTouchDetector overrides onAction to follow the pointer id on down and pointer-up, then always calls super.onAction. Its onTouchEvent shrinks to feeding the scale detector and delegating.

The code suggests a different approach, and I am not taking it: collapsing touchX and touchY into one index hook on the base class, so the base reads ev.getX(index) as well. That would break the single-touch path. SingleTouchDetector is chosen for every level below 8, which includes levels where MotionEvent has no indexed getX or getY. The base must keep calling the plain ev.getX() and ev.getY(). So the index helper stays private to MultiTouchDetector, where the indexed calls are already in use.

I keep feeding the ScaleGestureDetector in onTouchEvent rather than moving it into onAction. It has to see every event, whatever the action, and before isDragging is consulted. As the first line of the public entry point, that order is plain to see, and it matches today's order.

I have to check that resetLastPoint after the id switch really gives the same values as the raw reads. In a pointer-up event the lifting finger is still present, so there are at least two pointers. activePointerId is set to ev.getPointerId(newIndex), and pointer ids are unique within an event, so findPointerIndex returns newIndex and the fallback is not taken. Take a gesture where id 0 sits at index 0 at (100, 200) and id 1 at index 1 at (300, 250), and finger 0 lifts. Today upIndex is 0, newIndex is 1, activePointerId becomes 1, and lastX and lastY become 300 and 250. With the shared path, activePointerId becomes 1, trackedIndex finds index 1, and lastX and lastY are again 300 and 250. A following move to (310, 255) with no pinch in progress reports a drag of 10 and 5 in both versions.

The ordering on down also holds. Today MultiTouchDetector sets activePointerId from pointer 0 and then lets the parent's down case call touchX and touchY. In the new shape, the override of onAction sets the id first and then calls super.onAction, whose down case calls resetLastPoint. A down at (50, 60) followed by a move to (55, 58) gives onDrag(5, -2) before and after. During a pinch, isDragging still returns false because the scale detector was fed first, so the reference point moves on without a callback. The existing comment about lastX and lastY moving on stays true.

For pointer-up, the only difference is the route. The event now reaches the parent's switch, finds no matching case and does nothing, and onTouchEvent still returns true. The drag logic is still never reached. I am rewording the comment beside the call so it says why: the shared switch has no pointer-up case. The comment about the other of the first two fingers taking over and the last point being reset still describes the branch accurately.

Callers see no difference. PhotoGallery obtains its detector through newInstance and forwards each event to onTouchEvent. Both keep their signatures and results, and the listener callbacks arrive with the same values in the same order. onAction and resetLastPoint are package-private members of private nested classes, so nothing outside the file can reach them. The header comment still describes both detectors correctly, so it stays.

A test for this should pin down the behaviour that matters rather than the structure. A down followed by moves gives the exact deltas. A second finger going down and the tracked finger lifting hands tracking to the remaining finger without a jump equal to the distance between the fingers. No drag is reported while a scale gesture is in progress, and the first move after the pinch ends reports only the movement since the last event. The single-touch detector should produce the same deltas from events with a single pointer.

@@ -60,12 +60,27 @@
 			return true;
 		}
 
+		/**
+		 * Makes the current position of the tracked touch the reference point for the next move.
+		 */
+		void resetLastPoint(MotionEvent ev) {
+			lastX = touchX(ev);
+			lastY = touchY(ev);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			onAction(ev, ev.getAction() & MotionEvent.ACTION_MASK);
+			return true;
+		}
+
+		/**
+		 * Handles one touch event whose masked action has already been decoded.
+		 */
+		void onAction(MotionEvent ev, int action) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = touchX(ev);
-				lastY = touchY(ev);
+				resetLastPoint(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float x = touchX(ev);
@@ -79,7 +94,6 @@
 				lastY = y;
 				break;
 			}
-			return true;
 		}
 	}
 
@@ -99,17 +113,20 @@
 			});
 		}
 
+		private int trackedIndex(MotionEvent ev) {
+			int index = ev.findPointerIndex(activePointerId);
+			// Falls back to pointer index 0 when the tracked finger is not in the event.
+			return index < 0 ? 0 : index;
+		}
+
 		@Override
 		float touchX(MotionEvent ev) {
-			int index = ev.findPointerIndex(activePointerId);
-			// Falls back to pointer index 0 when the tracked finger is not in the event.
-			return ev.getX(index < 0 ? 0 : index);
+			return ev.getX(trackedIndex(ev));
 		}
 
 		@Override
 		float touchY(MotionEvent ev) {
-			int index = ev.findPointerIndex(activePointerId);
-			return ev.getY(index < 0 ? 0 : index);
+			return ev.getY(trackedIndex(ev));
 		}
 
 		@Override
@@ -120,7 +137,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			scaleDetector.onTouchEvent(ev);
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			return super.onTouchEvent(ev);
+		}
+
+		@Override
+		void onAction(MotionEvent ev, int action) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				activePointerId = ev.getPointerId(0);
 			} else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -129,15 +150,12 @@
 					// If the tracked finger lifted, the other of the first two takes over and the
 					// last point is reset to it, so the next move does not report the gap between
 					// fingers as a drag.
-					int newIndex = upIndex == 0 ? 1 : 0;
-					activePointerId = ev.getPointerId(newIndex);
-					lastX = ev.getX(newIndex);
-					lastY = ev.getY(newIndex);
+					activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+					resetLastPoint(ev);
 				}
-				// Pointer-up never reaches the drag logic.
-				return true;
 			}
-			return super.onTouchEvent(ev);
+			// Pointer-up has no case in the shared switch, so it never reaches the drag logic.
+			super.onAction(ev, action);
 		}
 	}
 }
